When the server accepts a verification code but a later step fails, such as loading the profile, the whole login is thrown away. The next `verify` then sends the same code again, and a code that works only once forces the user to request another.

Repeating `verify` with the same input after such a failure should finish the login without a second login request, for up to three retries. After that, or with different input, it should log in normally. The cleanup of a failed attempt must never wipe a retry's session, and the screen needs to know when a retry is possible.

`verify` does all of its work in one `launch` block. It calls `api.login`, obtains a userSig, signs into IM, saves the session, settles the group invite and then calls `profileApi.getProfile`. Only the first of these steps needs the code. The signature fetch and the IM sign-in swallow their own errors through `runCatching`, but nothing shields the `getProfile` call, so an exception there ends the whole attempt in `onError`.

`onError` treats every failure alike. It launches a coroutine that logs out of IM and clears the session, and the `LoginResponse` exists only as a local in the block, so it is gone as well. A second `verify` has nothing to start from except `api.login` with the same code. Verification codes are usually accepted once, so the server probably refuses that request, and a brief network failure during the profile load costs the user a new code.

There is a second loss even if the server does take the code again. The response carries `isNewUser` and the claw the user had at login, and `hadClawBeforeLogin` is derived from that claw. A repeated login request would probably describe the account as it stands after the first one, so a new user could stop looking new. Keeping the first response preserves those facts for the rest of the flow.

So I keep the accepted response in memory when a later step fails, and I let the next `verify` continue from it. I considered calling `profileApi.getProfile` again inside the block, which is the smaller change. That covers only one of the later steps, and it cannot help when the connection is down for longer than a few quick attempts. Resuming from the accepted login covers every step after it, and the user decides when to try again.

I keep the cleanup as it is rather than leaving the half-finished session saved. The rest of the app probably reads `AuthState` to decide whether someone is logged in, and a stored session without a settled claw would be misleading. The held login therefore stays a private property of the view model, and a resumed attempt saves the session again before it loads the profile.

The held login has to belong to the input that produced it. I store the identifier, the code, and the trimmed invite code and group id beside the response, and `takeResumableLogin` compares all four. The invite values matter because they are part of the login request, so a call with another group must reach the server. `method` stays out of the comparison, because it only decides whether the identifier is used as an email, and that is worked out again on each attempt.

The timing of the handover matters too. `verify` removes the held login before it launches, and `onError` puts it back only if the attempt fails again. During the attempt it sits in a local variable, so a single held login cannot feed two attempts at once, and success needs no extra step to discard it. If `api.login` itself throws, the local is still null and nothing is held.

The cleanup now needs ordering. `onError` starts it in `viewModelScope` without keeping the `Job`, and it has to get through the IM logout before the session is cleared. A resumed attempt has no login request to wait for, so it could save its session first and then have it cleared by the earlier cleanup. I keep the job in `failedLoginCleanupJob`, and the next attempt joins it before doing anything else. This assumes that the IM logout eventually returns, which still has to be checked, because a logout that hangs would now hold up the retry.

Resuming must not go on for ever. If the server has stopped accepting the stored token, every resumed attempt fails in the same way, and the user would be stuck with that code. I allow three resumes through `MAX_LOGIN_RESUMES`. Each one lowers `resumesLeft`, and when a failed attempt has 0 left, the login is dropped and the next `verify` calls `api.login` again.

Take identifier "user-1", code "123456" and a `getProfile` call that throws once. Today the first `verify` calls `api.login`, fails and clears the session, and the second `verify` calls `api.login` again with "123456". With the change, the first failure stores the login with `resumesLeft` at 3. The second `verify` takes it out with 2 left, skips `api.login`, signs into IM, saves the session and reaches `getProfile` again. If the second call carries "654321" instead, the codes differ, the held login is discarded and `api.login` receives "654321".

The signature and the invite need some care on the second pass. If the first IM sign-in only worked with a refreshed signature, I store that signature in the held response, so that the resumed attempt does not begin with the rejected one. If no signature could be fetched, the stored value is blank and the resumed attempt fetches one again. The pending group invite may come from `AuthState`, and the cleanup may have removed it there, so the held login carries its own copy.

The screen needs a signal as well, because otherwise the user sees an error and asks for a new code anyway. `canResumeLogin` compares the held code with the typed one. It reads Compose state on both sides, so it follows typing and failures without extra bookkeeping. I do not drop the held login when the typed text changes, because the code field's handler calls `onCodeChanged` and then `verify`, and deleting and retyping the last digit is a natural way to retry.

I move the login request and the IM sign-in into their own suspend functions. The block then shows the boundary that matters, with a login that is either resumed or requested and the repeatable steps after it. The IM rules stay the same: a blank signature skips the sign-in, a failed sign-in does not stop the login, and only an error that looks like a bad signature gets one retry with a fresh signature. The first signature is kept unless that retry succeeds.

Tests should use a login API that counts its calls and a profile API that fails a chosen number of times. One failure followed by the same input should give one login call, `loginSuccess` true and a saved session, even when the IM logout is slow. A changed code, identifier, invite code or group id should each give a second login call. Four failing attempts in a row should leave `canResumeLogin` false, and the fifth `verify` should call the login API again. A rejected code should never set `canResumeLogin`.

@@ -4,6 +4,8 @@
  * runs a resend countdown. `verify` reads `code`, so input must go through `onCodeChanged` first.
  * The UI watches `loginSuccess` and `targetRoute`. The resend path shares `resendCooldownSeconds`
  * and `countdownJob`, and a new countdown cancels the old one.
+ * If a step after the accepted code fails, the login is held in `resumableLogin`, and a repeated
+ * `verify` with the same input continues from it without a second login request.
  */
 package com.peldavo.claw.pages.login.viewmodel
 
@@ -45,6 +47,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Signs out and clears the session after a failed login. The next `verify` waits for it, so it
+     * cannot clear a session that the retry has just saved.
+     */
+    private var failedLoginCleanupJob: Job? = null
+
+    /**
+     * A login that the server accepted but whose later steps failed. It is kept in memory only.
+     * `verify` takes it out before each attempt, and a failed attempt may put it back.
+     */
+    private var resumableLogin by mutableStateOf<AcceptedLogin?>(null)
+
     var code by mutableStateOf("")
         private set
     /**
@@ -61,6 +75,13 @@
      */
     var targetRoute by mutableStateOf("pages/profile/setup")
         private set
+
+    /**
+     * True while the typed code belongs to a login that was accepted but not finished. The UI can
+     * then offer another try instead of a new code. It turns false when that try starts.
+     */
+    val canResumeLogin: Boolean
+        get() = resumableLogin?.code == code
 
     init {
         if (initialResendCooldownSeconds > 0) {
@@ -75,6 +96,11 @@
         code = value.filter { it.isDigit() }.take(maxLength)
     }
 
+    /**
+     * Logs in with the typed code. If an earlier call got the code accepted but failed afterwards,
+     * a call with the same identifier, code, invite code and group id skips the login request and
+     * repeats only the steps after it.
+     */
     fun verify(identifier: String, method: String = "phone", inviteCode: String = "", groupId: String = "", codeLength: Int = 6) {
         val maxLength = codeLength.coerceIn(6, 6)
         val enteredCode = code.trim()
@@ -85,64 +111,39 @@
             return
         }
 
+        // The held login is taken out before launching, so it never serves two attempts at once.
+        var acceptedLogin = takeResumableLogin(identifier, enteredCode, inviteCode.trim(), groupId.trim())
+        val previousCleanupJob = failedLoginCleanupJob
         launch(
             block = {
-                val response = api.login(
-                    LoginRequest(
-                        phone = identifier,
-                        code = enteredCode,
-                        inviteCode = inviteCode.trim(),
-                        groupId = groupId.trim()
-                    )
+                // The cleanup of a failed attempt clears the session, so it must end before this
+                // attempt saves a new one.
+                previousCleanupJob?.join()
+                val login = acceptedLogin ?: requestLogin(
+                    identifier = identifier,
+                    code = enteredCode,
+                    inviteCode = inviteCode.trim(),
+                    groupId = groupId.trim()
                 )
+                // The code has been accepted at this point, so `onError` may keep the login.
+                acceptedLogin = login
+                val response = login.response
                 val clawProfile = response.user.clawProfile
-                Logger.d(
-                    TAG,
-                    "login response userId=${response.user.id} isNewUser=${response.isNewUser} hasClawInLogin=${clawProfile != null} clawId=${clawProfile?.id.orEmpty()}"
+                val effectiveUserSig = signIntoIm(response)
+
+                AuthState.saveSession(response.token, response.user.id, effectiveUserSig, response.refreshToken)
+                // The cleanup may have removed the stored invite, so a resumed login brings its
+                // own copy.
+                val pendingGroupInvite = login.pendingGroupInvite ?: resolvePendingGroupInvite(inviteCode, groupId)
+                acceptedLogin = login.copy(
+                    response = response.copy(userSig = effectiveUserSig),
+                    pendingGroupInvite = pendingGroupInvite
                 )
-
-                var effectiveUserSig = if (response.userSig.isBlank()) {
-                    // When the login reply has no userSig, one is fetched. A failed fetch is
-                    // logged and gives "", which skips the IM login below.
-                    runCatching { api.getUserSig(response.user.id) }
-                        .onFailure { error -> Logger.e(TAG, L10n.text(R.string.log_startup_get_usersig_failed), error) }
-                        .getOrDefault("")
-                } else {
-                    response.userSig
-                }
-                val imLoginError = if (effectiveUserSig.isNotBlank()) {
-                    // An IM login failure is captured, not thrown, so the app login still
-                    // continues.
-                    runCatching { IMClient.login(response.user.id, effectiveUserSig) }.exceptionOrNull()
-                } else {
-                    null
-                }
-                if (imLoginError != null) {
-                    Logger.e(TAG, L10n.text(R.string.log_im_login_failed), imLoginError)
-                    // Only signature-looking errors get a single retry with a freshly fetched sig.
-                    // `effectiveUserSig` changes only if that retry succeeds, so otherwise the
-                    // session keeps the first sig.
-                    if (isIllegalUserSigError(imLoginError)) {
-                        val refreshedUserSig = runCatching { api.getUserSig(response.user.id) }
-                            .onFailure { error -> Logger.e(TAG, L10n.text(R.string.log_refresh_usersig_failed), error) }
-                            .getOrDefault("")
-                        if (refreshedUserSig.isNotBlank()) {
-                            runCatching { IMClient.login(response.user.id, refreshedUserSig) }
-                                .onSuccess {
-                                    effectiveUserSig = refreshedUserSig
-                                }
-                                .onFailure { error ->
-                                    Logger.e(TAG, L10n.text(R.string.log_im_login_retry_failed), error)
-                                }
-                        }
-                    }
-                }
-
-                AuthState.saveSession(response.token, response.user.id, effectiveUserSig, response.refreshToken)
-                val pendingGroupInvite = resolvePendingGroupInvite(inviteCode, groupId)
                 savePendingGroupInviteIfNeeded(pendingGroupInvite)
                 val email = if (method.equals("email", ignoreCase = true)) identifier else ""
 
+                // A failure here or below still clears the session, but a repeated `verify` can
+                // resume from the accepted login.
                 val profile = profileApi.getProfile(response.user.id)
                 val requiresPhoneBinding = profile.email.trim().isNotBlank() && profile.phone.trim().isBlank()
                 val hadClawBeforeLogin = clawProfile != null
@@ -230,8 +231,11 @@
                 loginSuccess = true
             },
             onError = {
+                // `acceptedLogin` is null when the login request itself failed. A login without
+                // resumes left is dropped, so the next `verify` asks the server again.
+                resumableLogin = acceptedLogin?.takeIf { it.resumesLeft > 0 }
                 Logger.e(TAG, "login failed and session cleared")
-                viewModelScope.launch {
+                failedLoginCleanupJob = viewModelScope.launch {
                     // IM logout failures are ignored so that `clearAll` always runs. This removes
                     // any session the block saved before it failed.
                     runCatching { IMClient.logout() }
@@ -280,6 +284,91 @@
         }
     }
 
+    /**
+     * Removes the held login and returns it, with one resume used up, if it came from the same
+     * input. Other input means a new login, so the held one is dropped and null is returned.
+     */
+    private fun takeResumableLogin(
+        identifier: String,
+        code: String,
+        inviteCode: String,
+        groupId: String
+    ): AcceptedLogin? {
+        val held = resumableLogin ?: return null
+        resumableLogin = null
+        val sameInput = held.identifier == identifier &&
+            held.code == code &&
+            held.inviteCode == inviteCode &&
+            held.groupId == groupId
+        return if (sameInput) held.copy(resumesLeft = held.resumesLeft - 1) else null
+    }
+
+    /**
+     * Sends the login request. It throws when the server refuses the code, so a returned value
+     * always stands for an accepted login.
+     */
+    private suspend fun requestLogin(
+        identifier: String,
+        code: String,
+        inviteCode: String,
+        groupId: String
+    ): AcceptedLogin {
+        val response = api.login(
+            LoginRequest(
+                phone = identifier,
+                code = code,
+                inviteCode = inviteCode,
+                groupId = groupId
+            )
+        )
+        val clawProfile = response.user.clawProfile
+        Logger.d(
+            TAG,
+            "login response userId=${response.user.id} isNewUser=${response.isNewUser} hasClawInLogin=${clawProfile != null} clawId=${clawProfile?.id.orEmpty()}"
+        )
+        return AcceptedLogin(
+            identifier = identifier,
+            code = code,
+            inviteCode = inviteCode,
+            groupId = groupId,
+            response = response
+        )
+    }
+
+    /**
+     * Signs into IM and returns the userSig that the session should keep. An IM failure is logged,
+     * not thrown, so the app login still continues.
+     */
+    private suspend fun signIntoIm(response: LoginResponse): String {
+        val userSig = if (response.userSig.isBlank()) {
+            // When the login reply has no userSig, one is fetched. A failed fetch is logged and
+            // gives "", which skips the IM login below.
+            runCatching { api.getUserSig(response.user.id) }
+                .onFailure { error -> Logger.e(TAG, L10n.text(R.string.log_startup_get_usersig_failed), error) }
+                .getOrDefault("")
+        } else {
+            response.userSig
+        }
+        if (userSig.isBlank()) return userSig
+
+        val imLoginError = runCatching { IMClient.login(response.user.id, userSig) }.exceptionOrNull()
+            ?: return userSig
+        Logger.e(TAG, L10n.text(R.string.log_im_login_failed), imLoginError)
+        // Only signature-looking errors get a single retry with a freshly fetched sig.
+        if (!isIllegalUserSigError(imLoginError)) return userSig
+
+        val refreshedUserSig = runCatching { api.getUserSig(response.user.id) }
+            .onFailure { error -> Logger.e(TAG, L10n.text(R.string.log_refresh_usersig_failed), error) }
+            .getOrDefault("")
+        if (refreshedUserSig.isBlank()) return userSig
+
+        // The refreshed sig is kept only if the retry succeeds. Otherwise the first one stays.
+        val retryError = runCatching { IMClient.login(response.user.id, refreshedUserSig) }.exceptionOrNull()
+            ?: return refreshedUserSig
+        Logger.e(TAG, L10n.text(R.string.log_im_login_retry_failed), retryError)
+        return userSig
+    }
+
     private fun isIllegalUserSigError(error: Throwable): Boolean {
         // A null message becomes "" and matches neither test.
         val message = error.message.orEmpty()
@@ -323,6 +412,20 @@
         countdownJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * An accepted login together with the input that produced it. The invite code and group id are
+     * stored trimmed, as they were sent. `resumesLeft` counts the retries that may still reuse it.
+     */
+    private data class AcceptedLogin(
+        val identifier: String,
+        val code: String,
+        val inviteCode: String,
+        val groupId: String,
+        val response: LoginResponse,
+        val pendingGroupInvite: PendingGroupInvite? = null,
+        val resumesLeft: Int = MAX_LOGIN_RESUMES
+    )
 
     /**
      * Carries everything the background block resolved into `onSuccess`. The response holds the
@@ -343,5 +446,7 @@
     private companion object {
         const val TAG = "VerifyCodeViewModel"
         const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        // Bounds the retries, so a stored token that the server rejects cannot block a new login.
+        const val MAX_LOGIN_RESUMES = 3
     }
 }
